The detail-screen data on a product can be written under meaningful names such as cover image, cart quantity, category title, SKU count and default SKU, but it cannot be read back under those names. Screens have to know that the cover image sits in the description and the cart quantity in the shop id. The category code from the cart response can be stored but never read, and the detail images have no getter at all. Every value that can be written under a detail-screen name should also be readable under that name, without changing what any existing getter returns.

The product class serves two masters. The plain accessors cover ids, names, prices and images. A second group of setters, used by the response parser, stores detail-screen values in those same fields. setCoverImage writes description. setCartQuantity writes shopId. setCategoryTitle writes subtitle. setSkuCount writes categoryId. setBuyQuantity writes productId. setDefaultSkuId writes both skuId and salesCount. setSkuGroups writes specs, and setContentImages and setAlbums write detailImages and images. The comment above getId explains the mapping, but only as prose.

The gap is on the reading side. Nearly all of this second group is write-only. A screen that wants the cover image has to call getDescription, and a screen that wants the in-cart count has to call getShopId. That is how the cart list works today: it reads getSubtitle for the category title, getDescription for the image, getShopId for the count, and compares getCategoryId with 1 to decide whether the spec dialog is needed. Every such reader copies the mapping from the comment and has to stay in step with it by hand.

Two values are worse off. categoryCode is private, and only the String overload of setCategoryId writes it. Nothing reads it, so the code the cart response delivers is stored and then lost to every caller. detailImages is public, but the class offers only setDetailImages and setContentImages, so code that goes through accessors has no way to get the detail gallery back.

What I want is for every detail-screen setter to have a getter under the same name that reads the field the setter writes. That means getAlbums, getBuyQuantity, getCartQuantity, getCategoryTitle, getContentImages, getCoverImage, getDefaultSkuId, getSkuCount, getSkuGroups and getSummary. On the plain side I add getDetailImages and getCategoryCode. I also add two small helpers for the two checks the list adapter spells out as magic numbers. isCategoryHeader is true when productId is 0, and hasMultipleSkus is true when categoryId is above 1. Those are exactly the conditions the existing comment states.

The code suggests another route: give each detail value its own private field and stop sharing storage. That would be cleaner, but it would break the callers. The list adapter calls getShopId and expects the cart quantity. It calls getDescription and expects the cover image, and it reads salesCount directly to pass the default SKU to addToCart. Splitting the fields would silently change what those getters return. So the new getters read the shared fields, and every existing getter keeps its current body. Callers can move to the clearer names at their own pace, and nothing they do today changes.

This has a consequence I need to document rather than hide. A new getter returns whatever was written to its field last, through either name. If a parser calls setProductId(42) and then setBuyQuantity(1), getBuyQuantity returns 1 and so does getProductId. The reverse also holds: setBuyQuantity(1) followed by setProductId(42) makes getBuyQuantity return 42. I put a short comment on the block of getters saying so, and I extend the header comment to say that the order of calls decides the result whichever name a value is read through.

getDefaultSkuId needs a choice, because setDefaultSkuId writes two fields. I read skuId. getSkuId already reads it, and it is the field whose name matches. The catch is that setSalesCount can later move salesCount away from skuId. After setDefaultSkuId(7) and then setSalesCount(3), getSkuId returns 7, getSalesCount returns 3 and getDefaultSkuId returns 7. The cart adapter reads the public salesCount field rather than either getter, so this choice does not touch it. I note in the getter that salesCount keeps its own copy.

getSummary reads title, because setSummary writes only title. This means getSummary and getTitle always agree. The javadoc says that, so nobody expects a separate summary string.

isCategoryHeader has a subtlety. productId does triple duty as product id, buy quantity and row marker, and the parser marks a product row with setBuyQuantity(1). The helper checks productId against 0 and nothing else, which is what the adapter does with getProductId() == 0. A product that somehow ends up with a buy quantity of 0 would also count as a header. That is already true of the adapter's check, so the helper keeps the behaviour rather than tightening it.

hasMultipleSkus mirrors getCategoryId() > 1. With setSkuCount(1) it returns false, and with setSkuCount(3) it returns true. A product built through setCategoryId(int) carries a real category id in that field, so the helper only makes sense for rows built by the detail parser. I say in its javadoc that it describes the spec dialog decision.

Some existing comments also need mending. The getSpecGroups comment says it returns the same list as getSpecs. Now getSkuGroups returns that list too, so I name all three. The comment on the String overload of setCategoryId explains that the argument type picks the field. I add that getCategoryCode reads the value back, since nothing could before. The header comment grows to mention the matching getters.

Here is a worked example for the cover image. After setCoverImage("a.jpg"), only getDescription returns "a.jpg" today. Afterwards getCoverImage also returns "a.jpg" and getDescription still does. A later setDescription("text") makes both return "text", as before. For the category code, setCategoryId("A01") today leaves "A01" in categoryCode with no way to read it. Afterwards getCategoryCode returns "A01", and getCategoryId still returns whatever int was last stored.

The class is Serializable without a declared serial version. Adding public methods changes the implicit version. Within one build, handing a product between screens is unaffected. Products are probably not persisted across app versions, but that still has to be checked before relying on it. I do not touch the field list, so the serialized shape of a record stays the same.

A test should pin down several things. Each new getter returns what its setter wrote. Each shares storage with its plain counterpart in both directions, for example setCartQuantity(2) makes getShopId return 2 and setShopId(5) makes getCartQuantity return 5. getDefaultSkuId follows skuId and not salesCount after setSalesCount. getCategoryCode is unaffected by setCategoryId(int), and getCategoryId is unaffected by setCategoryId(String). isCategoryHeader is true for a fresh Product and false after setBuyQuantity(1). hasMultipleSkus flips between a SKU count of 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Serializable product record holding ids, name, title, subtitle, description, shop id, prices,
  * spec groups, sales count, category id and two image lists. Besides the plain accessors, a second
- * set of setters stores detail-screen data in these same fields. Because several setters share a
- * field, the order of calls decides what each getter returns.
+ * set of setters stores detail-screen data in these same fields, and a matching set of getters
+ * reads that data back under the detail-screen names. Because several setters share a field, the
+ * order of calls decides what each getter returns, whichever name the value is read through.
  */
 package com.pelvalio.classified.bean2;
 
@@ -146,11 +147,26 @@
         return images;
     }
 
+    public List<ImageBean> getDetailImages() {
+        return detailImages;
+    }
+
     // The detail parser fills the fields the shop screens read: the product id is productCode,
     // the category title is subtitle (rows are grouped by it), the cover image is description,
     // the in-cart count is shopId, the default SKU is salesCount and skuId, the SKU count is
     // categoryId (above 1 the spec dialog is used), and a product row has productId 1 (0 is a
-    // category header row).
+    // category header row). The detail-screen getters further down read these values under the
+    // names the parser writes them with, so a screen does not have to know which field holds what.
+
+    /** Whether this entry is a category header row of the shop list rather than a product. */
+    public boolean isCategoryHeader() {
+        return productId == 0;
+    }
+
+    /** Whether choosing this product goes through the spec dialog, i.e. it has more than one SKU. */
+    public boolean hasMultipleSkus() {
+        return categoryId > 1;
+    }
 
     public String getId() {
         // getId reads productCode, so setId and setProductCode overwrite each other.
@@ -170,7 +186,8 @@
     }
 
     public List<ShopGroup> getSpecGroups() {
-        // Returns the same list as getSpecs, which setSpecs and setSkuGroups both write.
+        // Returns the same list as getSpecs and getSkuGroups, which setSpecs and setSkuGroups both
+        // write.
         return specs;
     }
 
@@ -216,6 +233,46 @@
         this.specs = skuGroups;
     }
 
+    // Detail-screen getters. Each reads the field its setter above writes, so it returns whatever
+    // call wrote that field last, including the plain setter that shares the field.
+
+    public List<ImageBean> getAlbums() {
+        return images;
+    }
+
+    public int getBuyQuantity() {
+        return productId;
+    }
+
+    public int getCartQuantity() {
+        return shopId;
+    }
+
+    public String getCategoryTitle() {
+        return subtitle;
+    }
+
+    public List<ImageBean> getContentImages() {
+        return detailImages;
+    }
+
+    public String getCoverImage() {
+        return description;
+    }
+
+    public int getDefaultSkuId() {
+        // Reads skuId, so setSkuId changes it too; salesCount keeps its own copy of the value.
+        return skuId;
+    }
+
+    public int getSkuCount() {
+        return categoryId;
+    }
+
+    public List<ShopGroup> getSkuGroups() {
+        return specs;
+    }
+
     /** The summary line under the name. */
     public void setSummary(String summary) {
         // Writes title only. If setTitle is called first, setSummary replaces the title and leaves
@@ -223,10 +280,20 @@
         this.title = summary;
     }
 
+    /** The summary line under the name; always the same value getTitle returns. */
+    public String getSummary() {
+        return title;
+    }
+
     /** The category code as the cart response gives it. */
     public void setCategoryId(String categoryId) {
         // This String overload writes categoryCode, while the int overload writes categoryId, so
-        // the argument type chooses the field.
+        // the argument type chooses the field. getCategoryCode reads this value back.
         this.categoryCode = categoryId;
     }
+
+    /** The category code stored by the String overload of setCategoryId. */
+    public String getCategoryCode() {
+        return categoryCode;
+    }
 }
